When the list layout and its binding drift apart, binding fails one problem at a time. If several required views are missing, only the first is named, so each fix reveals the next. A view that exists but has the wrong class, such as an image button where a plain button is expected, fails with a bare cast error that does not say which view is at fault. The same happens when the root is not a LinearLayout. Binding should report every missing view at once, and name the offending view or root whenever a class does not match.

Today bind walks the four required views in a fixed order inside a labelled block. Before each lookup it records the ID in the local id. If findViewById returns null it breaks out of the block, and the code after the block turns that one ID into a resource name for the NullPointerException. The labelled break is neat, but it makes the method stop at the first gap. A layout missing both title_view and total_view is reported as missing only the title. The total view surfaces only on the next run, after the title is restored.

There is a second, quieter weakness. Each lookup assigns the generic result of findViewById straight to a typed local: Button, RecyclerView, TextView. The compiler inserts a checkcast there. So if the layout declares close_button as an ImageButton, which is not a Button, the failure is a ClassCastException from the runtime. Its message names two classes and no view ID. The final (LinearLayout) rootView cast behaves the same way for a root of the wrong kind. The comment before the constructor call even states that the cast throws, but nothing explains it to whoever reads the stack trace.

I want bind to gather everything it can before it reports. First it runs all four lookups as plain View lookups, and each null adds its ID to a list. If the list is not empty, it builds one message listing every missing resource name and throws the same NullPointerException type as now. Callers, or tests, that catch or expect NullPointerException for a missing view keep working.

The message for a single missing view must stay exactly what it is: the prefix "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. That order is close_button, recycler_view, title_view, total_view, which matches the old order of discovery.

Take a root that lacks title_view and total_view. Under the present lines the message is "Missing required view with ID: " plus the resource name for title_view, and total_view is never looked up. Under the new lines both lookups run, the list holds both IDs, and the message is "Missing required views with IDs: " followed by the title_view name, a comma, and the total_view name. A root lacking only recycler_view gives the same text before and after.

Once nothing is missing, the types are checked. A small generic helper takes the found view, its ID and the expected class. It uses Class.isInstance and Class.cast so it needs no unchecked cast. On a mismatch it throws ClassCastException naming the resource, the expected simple class name and the actual class name. Keeping ClassCastException preserves the exception type a wrong class produces today; only the message gains the view's identity.

The checks run close_button, recycler_view, title_view, total_view, then the root. That is the same sequence in which the old code would have hit each cast. For the ImageButton example, the old code throws a runtime ClassCastException with no ID. The new code throws one whose message names the close_button resource, says it must be a Button, and gives the ImageButton class name.

The root check is an explicit instanceof test before construction. Its message says the root must be a LinearLayout and names the class it actually is. After that check the (LinearLayout) cast in the constructor call cannot fail. I keep it only because the constructor wants the type.

I considered keeping the labelled block and adding a second pass, but the block exists only to stop early, and stopping early is exactly what I want to remove. I also considered reporting missing and mistyped views together in one exception. That would force one exception type to cover both, and the types callers see today would change. Reporting all missing views first, and then the first mismatch, keeps both exception types where they are.

One ordering case does shift. If close_button has the wrong class and a later view is also missing, the old code throws the ClassCastException, because the cast happens before the later lookup. The new code reports the missing view first. A missing view is the more basic fault, and this is the case the task is about, so I accept that.

Nothing outside bind changes. The inflate overloads still call bind with the inflated root, and the fields, constructor and getRoot are untouched. The popup that inflates this binding with a null parent and reads titleView, totalView, recyclerView and closeButton sees the same objects as before. The header comment describes the old first-failure behaviour, so it has to be rewritten to match. The helpers need java.util.ArrayList and java.util.List, which means new imports.

A test should pin down three things. A root missing exactly one view must give the unchanged singular message. A root missing two or more must give the plural message listing all of them in order. A root whose close_button is not a Button, or whose root is a FrameLayout, must throw ClassCastException naming the offending ID or the root. A fully valid layout should still bind, with each field the same instance findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the list layout: inflate builds the view tree, and bind looks up the close button,
- * recycler view, title and total views and keeps them as fields. The first view not found stops
- * binding with a NullPointerException that names its resource ID, and the root must be a
- * LinearLayout.
+ * recycler view, title and total views and keeps them as fields. Every view is looked up before
+ * anything is reported, so a NullPointerException names the resource IDs of all the views that
+ * were not found; a view of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names it.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout list, written in the form the view binding generator produces.
@@ -74,35 +78,57 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Holds the ID of the view being looked up, so after a break it names the one that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            Button closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views names
+        // all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeView = find(rootView, R.id.close_button, missingIds);
+        View recyclerListView = find(rootView, R.id.recycler_view, missingIds);
+        View titleTextView = find(rootView, R.id.title_view, missingIds);
+        View totalTextView = find(rootView, R.id.total_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.total_view;
-            TextView totalView = rootView.findViewById(id);
-            if (totalView == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed; the cast throws if the root is not a
-            // LinearLayout.
-            return new ListBinding((LinearLayout) rootView, closeButton, recyclerView, titleView, totalView);
+            // A single missing view keeps the message it has always had.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views that exist but have the wrong class, and a root that is not a LinearLayout, are
+        // reported by name rather than failing in an unexplained cast.
+        Button closeButton = requireType(rootView, closeView, R.id.close_button, Button.class);
+        RecyclerView recyclerView = requireType(rootView, recyclerListView, R.id.recycler_view,
+                RecyclerView.class);
+        TextView titleView = requireType(rootView, titleTextView, R.id.title_view, TextView.class);
+        TextView totalView = requireType(rootView, totalTextView, R.id.total_view, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ListBinding((LinearLayout) rootView, closeButton, recyclerView, titleView, totalView);
+    }
+
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
